FragmentConfig writes itself to a Parcel in a fixed order, but the code that reads it back lives elsewhere, behind a shared factory picked by the bare number 4. Nothing ties the two together except a comment, so a field written in a new position can come back in the wrong place without any error. Make FragmentConfig responsible for both writing and reading its parcelled form, so that the layout can be checked and maintained in one place. The order and encoding of the data must stay exactly as they are, and CREATOR must remain usable as it is today.

The class owns only half of its parcelled form. writeToParcel decides the layout, while CREATOR is a ParcelCreatorFactory built with the argument 4, and the reading happens somewhere behind that. The comment above CREATOR spells out what the reader has to do: two strings, the Parcelable, then four ints. A comment is the only thing holding the two sides together, and the compiler does not check comments.

The argument makes this worse. Nothing around it says what 4 stands for. It is probably a selector for this class among several that the factory can build, but right below a comment that mentions four ints it is easy to mistake for a count. The factory expression also carries no type argument, so the compiler probably cannot vouch that this number yields a FragmentConfig at all. A wrong number would most likely come to light only when a parcel is read.

The layout is fragile because of its tail. A Parcel is a plain sequence with no field names, and the last four entries are all ints: position, the two flags and errorDrawableResId. If someone swaps two of them on the writing side only, every read still succeeds and the values land in the wrong fields. No exception points at the mistake. That is the case I most want to be easy to spot in review, and it is hard to spot when the reader is in another package.

Take a config with originUrl "a", targetUrl "b", null viewParams, position 2, autoLoadTarget true, showImmediately false and errorDrawableResId 7. The present writer puts down "a", "b", the null marker, then 2, 1, 0, 7. A reader that follows the comment gets the same config back. If the two flag writes changed places, the tail would be 2, 0, 1, 7, and a reader left as it was would report autoLoadTarget false and showImmediately true, silently.

So I bring the reader into the class. A private constructor takes the Parcel and assigns each final field in the order in which writeToParcel writes it, and CREATOR becomes a small Creator that calls it. With the same example, the new writer still produces "a", "b", the null marker, 2, 1, 0, 7. The constructor takes them back one by one into originUrl, targetUrl, viewParams, position, autoLoadTarget, showImmediately and errorDrawableResId, so the config that comes out has the same seven values.

I consider staying with the factory and only giving the 4 a name. That would explain the number, but the two halves of the layout would still be in different places, and that is the actual problem. Another route is to write a version number or a tag before each field so that a mismatch fails loudly. That changes the bytes, and any process or saved state holding the present layout would no longer be understood, so I rule it out.

The constructor could also hand everything to the public one in a single call, since Java evaluates arguments from left to right. It would work, but it makes the order of reads depend on the order of constructor parameters, and someone rearranging that parameter list could break parcelling without noticing. One assignment per line follows the shape of writeToParcel, so the two can be compared from top to bottom. The price is a second set of field assignments, and because the fields are final the compiler rejects a constructor that forgets one.

The nested ViewParams needs care. writeParcelable records the class name along with the data, and reading it back means finding that class by name. With a null loader the platform looks only where its own classes are, and an application class such as ViewParams would not be found. I therefore pass the loader of FragmentConfig itself, which belongs to the same application and should know ViewParams too. The cast to ViewParams on reading answers the cast to Parcelable that the writer already makes.

Null values need no extra handling. writeString accepts null and readString returns null for it, and writeParcelable leaves a null marker that readParcelable turns back into null. A config whose targetUrl is null comes back with a null targetUrl. I also leave a null originUrl alone in the reader: the header says hashCode needs it non-null, but rejecting it while unparcelling would be a new failure that nobody asks for, and the writer's own comment promises that a missing URL survives the round trip.

The flags are the one place where writer and reader need an agreed encoding and not just an agreed order. Today each is written through its own conditional expression, 1 for true and 0 for false. I put that rule into a writeFlag and readFlag pair that stand next to each other. writeFlag still writes exactly one int with the same two values, and readFlag treats anything other than 0 as true. Parcel has boolean methods on newer Android releases, but using them would raise the minimum platform level for no gain here.

For a second example, take a null targetUrl, some ViewParams, position 0, autoLoadTarget false, showImmediately true and errorDrawableResId 0. The int tail is 0, 0, 1, 0 under the present lines and under the new ones. readFlag turns the middle two into false and true, which is what went in. This input is useful because the flags differ and the neighbouring ints are both 0, so a shift by one position shows up as a changed position or flag.

What callers hold does not change in kind. CREATOR keeps its name, its modifiers and its declared type Creator<FragmentConfig>, so the platform's lookup of that static field and any typed array helpers go on working. newArray returns a FragmentConfig array of the requested size, which is what the Creator contract asks for. The public constructor stays as it is, and the new one is private, so nobody outside can come to depend on it.

The import of ParcelCreatorFactory has no further use here and goes away, but I leave the factory itself alone. Other classes probably use it with other numbers, and its handling of 4 may now be idle. Whether anything else still asks for that number has to be checked before someone tidies it up, and that is separate work. The comments that describe an outside reader also have to change, in the header, above CREATOR and in the writer, because they would otherwise send the next maintainer looking in the wrong place.

A test should pin down two things. The first is the round trip: write a config to a Parcel, rewind it, read it through CREATOR and compare all seven fields, with both flag combinations where the two differ, with null and non-null viewParams, and with nothing left over in the parcel afterwards. The second is the layout itself: read a written parcel by hand as two strings, a Parcelable and four ints, and check each value. The round trip alone would still pass if both halves were rearranged together, and the second test catches that. A short check that newArray(3) has length 3 completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a single image: an origin URL, a target URL, one ViewParams, a position,
- * two flags and an int id. It writes them to a Parcel in a fixed order that the reader behind
- * CREATOR must follow. equals compares all seven fields. hashCode folds the same fields, but it
+ * two flags and an int id. It writes them to a Parcel in a fixed order and reads them back in
+ * that same order: writeToParcel and the private Parcel constructor are the two halves of
+ * one layout. equals compares all seven fields. hashCode folds the same fields, but it
  * needs originUrl to be non-null.
  */
 package app.config;
@@ -11,16 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelCreatorFactory;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentConfig implements Parcelable {
     /**
-     * The reader produced by this factory must consume fields in the order writeToParcel writes
-     * them: two strings, the Parcelable, then four ints.
+     * Rebuilds a config from a Parcel that writeToParcel has filled. The reading itself is done
+     * by the private Parcel constructor, so both halves of the layout are in this class.
      */
-    public static final Creator<FragmentConfig> CREATOR = new ParcelCreatorFactory(4);
+    public static final Creator<FragmentConfig> CREATOR = new Creator<FragmentConfig>() {
+        @Override
+        public FragmentConfig createFromParcel(Parcel parcel) {
+            return new FragmentConfig(parcel);
+        }
+
+        @Override
+        public FragmentConfig[] newArray(int size) {
+            return new FragmentConfig[size];
+        }
+    };
 
     public final String originUrl;
     public final String targetUrl;
@@ -42,9 +51,30 @@
         this.errorDrawableResId = errorDrawableResId;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: two strings, the Parcelable, then
+     * four ints. A Parcel carries no field names, so a read that is out of step with the writer
+     * puts values into the wrong fields without any error. Change both methods together.
+     */
+    private FragmentConfig(Parcel parcel) {
+        // readString gives back null for a URL that was written as null.
+        this.originUrl = parcel.readString();
+        this.targetUrl = parcel.readString();
+        // ViewParams is an application class and is looked up by name, so the loader has to be
+        // the application's own. A null loader would only find platform classes.
+        ClassLoader loader = FragmentConfig.class.getClassLoader();
+        this.viewParams = (ViewParams)parcel.readParcelable(loader);
+        this.position = parcel.readInt();
+        this.autoLoadTarget = readFlag(parcel);
+        this.showImmediately = readFlag(parcel);
+        this.errorDrawableResId = parcel.readInt();
+    }
+
     @Override public int describeContents() { return 0;}
 
     @Override public void writeToParcel(Parcel parcel, int flag) {
+        // The private Parcel constructor reads these values back one for one, so the order here
+        // and the order there must stay the same.
         // writeString accepts null, so a missing URL survives the round trip as null.
         parcel.writeString(this.originUrl);
         parcel.writeString(this.targetUrl);
@@ -52,11 +82,25 @@
         // extra flag.
         parcel.writeParcelable((Parcelable)this.viewParams, flag);
         parcel.writeInt(this.position);
-        // Both booleans are stored as ints, 1 for true and 0 for false, and must be read back in
-        // this same order.
-        parcel.writeInt((int)(this.autoLoadTarget ? 1 : 0));
-        parcel.writeInt((int)(this.showImmediately ? 1 : 0));
+        // The two flags look alike in the Parcel, so swapping them on one side only would go
+        // unnoticed when reading.
+        writeFlag(parcel, this.autoLoadTarget);
+        writeFlag(parcel, this.showImmediately);
         parcel.writeInt(this.errorDrawableResId);
+    }
+
+    /**
+     * Stores a boolean as a single int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override public boolean equals( Object other ) {
